The score, entered score and points deducted of a submission are held as plain objects, so anyone who wants the number has to test and cast the value themselves. When the value turns out to be text or something else, the cast fails with an error that says nothing about which field or which submission was wrong. Please offer a way to get these three values as numbers that fails clearly, naming the submission, the field and the type found. An unset value must stay distinguishable from zero, and the existing getters and setters must behave as they do now.

The bean stores a submission exactly as it receives it. Its opening comment says that nothing checks or converts values, and that the fields typed Object accept a value of any type. The comment on late_policy_status draws the consequence: whoever reads such a field must test the runtime type with instanceof before casting. That hands the whole burden of error handling to every reader, and for the three fields that carry points it is a burden that is easy to get wrong.

The weakness shows as soon as a reader skips the test. Take a submission with id 42 whose score holds the String "8.5". Today the getter hands that String back, and a reader who casts it to Number gets a ClassCastException. That exception talks about Java types only. It does not say that the value came from score rather than entered_score or points_deducted, and it does not say that submission 42 was involved. The bean knows both facts, so it is the right place to report them.

There is a second trap that has nothing to do with bad data. If score holds the Integer 8, it is a perfectly good number, yet a reader who casts the result to Double still fails. Which numeric class ends up in an Object field depends on whoever filled it, and a reader should not have to guess. I therefore want the typed reading to accept any Number and always return a Double, so that the Integer 8 comes back as 8.0 and a stored 8.5 comes back as 8.5.

I considered putting the check in the setters, since that would catch a wrong value at the moment it arrives. I decide against it. The setters accept anything today, and refusing a value there would break code that only stores it or passes it on. One oddly typed score would also spoil a whole submission, even for a screen that never looks at the score. The fragment that handles a successful hand-in, for instance, takes the body and the submission time from the bean, and it has no reason to fail over points.

Changing the field or getter types to Double is the other obvious route, and I reject it for a similar reason. It alters the signatures that other code may rely on, and it probably changes how the response is mapped onto the bean. Leaving the Object getters alone and placing a read method beside each of the three keeps every existing call as it is. I use the prefix read rather than get on purpose: a tool that discovers bean properties by getter name will not mistake these methods for extra properties and call them while it serialises the object.

The three methods share one private helper that takes the field name and the stored value. Null goes straight back as null, because the bean already treats null as not set, and turning it into 0 would make an ungraded submission look like one that earned nothing. Anything that is not a Number raises an IllegalStateException. I prefer that type to a ClassCastException because the trouble lies in what the object holds, and the message can say so in words.

For the submission above, the message becomes "Submission 42: score should be a number but is java.lang.String". I leave the stored value itself out. A score belongs to a student, and exception text tends to travel into logs; the field, the id and the type are enough to find the record. If the id was never set, it reads as 0 in the message, which is the default that an int field has here anyway.

I do not parse numeric text. It is tempting to let "8.5" pass as 8.5, but then the bean would be deciding what counts as a number in a string, and a wrongly typed response would slip by unnoticed. A reader who knows that text is legitimate can still use the plain getter and convert it. The returned null also needs care, since assigning it to a primitive double would throw, so the comment on each method says when null comes back.

Two existing comments stop being true and have to follow. The opening one claims that the class has no logic and that nothing converts values; it should now confine that claim to the setters and mention the read methods. The one on late_policy_status should keep its instanceof advice for the plain getters and point out that the three point fields have a checked alternative.

A test should pin down four cases for each of the three fields: unset gives null, an Integer 8 gives 8.0, a Double 8.5 gives 8.5, and a String raises IllegalStateException with a message containing the id, the right field name and java.lang.String. Checking the field name separately for each method matters, because a copied name is the likeliest slip. One more assertion should confirm that the plain getter still returns the very same String after the failed read.

@@ -1,8 +1,9 @@
 /*
- * Holds one submission record as flat fields, each with a getter and setter, and has no logic of
- * its own. Nothing checks or converts values, so every field keeps whatever was last set, or its
- * Java default. Fields typed Object accept a value of any type, while counts and ids are int and
- * times are plain strings.
+ * Holds one submission record as flat fields, each with a getter and setter. The setters neither
+ * check nor convert values, so every field keeps whatever was last set, or its Java default. Fields
+ * typed Object accept a value of any type, while counts and ids are int and times are plain
+ * strings. The only logic is in the read methods for score, entered_score and points_deducted,
+ * which return a Double and fail with a message naming the field if the value is not a number.
  */
 package com.jallanix.ss.mvp.course.model.bean;
 
@@ -11,8 +12,9 @@
 public class CommitWorkBean {
 
     /**
-     * late_policy_status and the other Object fields carry no static type, so a reader must test
-     * the runtime type with instanceof before casting; any of them reads null until set.
+     * late_policy_status and the other Object fields carry no static type, so a user of the plain
+     * getters must test the runtime type with instanceof before casting; any of them reads null
+     * until set. score, entered_score and points_deducted also have read methods that do the test.
      */
     private Object late_policy_status;
     private Object grade;
@@ -125,6 +127,15 @@
         return score;
     }
 
+    /**
+     * Returns score as a Double, or null if it is not set.
+     *
+     * @throws IllegalStateException if the stored value is not a number
+     */
+    public Double readScore() {
+        return toDouble("score", score);
+    }
+
     public void setScore(Object score) {
         this.score = score;
     }
@@ -169,6 +180,15 @@
         return points_deducted;
     }
 
+    /**
+     * Returns points_deducted as a Double, or null if it is not set.
+     *
+     * @throws IllegalStateException if the stored value is not a number
+     */
+    public Double readPoints_deducted() {
+        return toDouble("points_deducted", points_deducted);
+    }
+
     public void setPoints_deducted(Object points_deducted) {
         this.points_deducted = points_deducted;
     }
@@ -257,10 +277,34 @@
         return entered_score;
     }
 
+    /**
+     * Returns entered_score as a Double, or null if it is not set.
+     *
+     * @throws IllegalStateException if the stored value is not a number
+     */
+    public Double readEntered_score() {
+        return toDouble("entered_score", entered_score);
+    }
+
     public void setEntered_score(Object entered_score) {
         this.entered_score = entered_score;
     }
 
+    /**
+     * Accepts any Number and keeps null as null. The message gives the type found but not the
+     * value, since a student's points should not end up in logs.
+     */
+    private Double toDouble(String field, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("Submission " + id + ": " + field
+                    + " should be a number but is " + value.getClass().getName());
+        }
+        return ((Number) value).doubleValue();
+    }
+
     public String getPreview_url() {
         return preview_url;
     }
